When a memory snapshot cannot read the process figures or memory stats, the log says nothing, and a snapshot dropped on a JSON failure does not say what requested it. Log each of these failures with its trigger, so that zeros and gaps can be explained.

The read of the memory stats sits in a try whose catch takes any Exception and does nothing. If it throws, hasMemState is never set and the snapshot goes out without memStates, which probably looks just like one from a release too old to offer those stats. The enclosing block also has no branch for the case where the system returns no process entry, so the PSS values that reach the log are then zeros nobody measured. The JSON catch does report, but passes on only the exception message. Snapshots are requested with "onFront" and "orderState" as well as by the timer, so that message alone does not tell which one was lost.

I add one warning for each of the two silent cases and put the source in front of the existing error text. Marking the gap inside the snapshot JSON is the other option, but whatever parses that line may depend on its present shape, so separate lines under the same "sdkPerf" tag are safer. For the stats failure I append the exception itself, because the catch is broad and the type matters as much as the message.

Suppose source is "onFront" and the stats read throws a SecurityException with the message "denied". Today nothing is written about it. With the change a warning reads "from:onFront, error:java.lang.SecurityException: denied", and execution carries on to the system memory read as before. With source "time" and no process entry, today there is again no trace; afterwards a warning says "from:time, no process memory info, PSS logged as 0".

The visible difference for anyone reading logs is up to one extra warning per snapshot, plus the "from:" and "error:" prefixes on the logMemoryInfo-Error text, so any search matching that whole text needs a check. A test should pin down that each failure yields its own line with the right source, that the snapshot is still logged after either warning, and that a healthy read adds no warning.

@@ -103,9 +103,17 @@
                     Map<String, String> stats = info.getMemoryStats();
                     memStates = new JSONObject(stats);
                     hasMemState = true;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The snapshot is still logged without memStates; this line tells a failed
+                    // read apart from a release that has no memory stats.
+                    BusinessLogUtils.warn("sdkPerf", "logMemoryInfo-StatsError",
+                            "from:" + source + ", error:" + e);
                 }
             }
+        } else {
+            // The snapshot is still logged, so record that its zero PSS values were not measured.
+            BusinessLogUtils.warn("sdkPerf", "logMemoryInfo-PssMissing",
+                    "from:" + source + ", no process memory info, PSS logged as 0");
         }
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -143,8 +151,10 @@
             }
             AppLog.logInfoShort("sdkPerf", "mem", perfJson.toString());
         } catch (JSONException e) {
-            // A JSON failure drops the whole snapshot and logs only the exception message.
-            BusinessLogUtils.error("sdkPerf", "logMemoryInfo-Error", ALCLogUtils.getExceptionMessage(e));
+            // A JSON failure drops the whole snapshot and logs only its source and the exception
+            // message.
+            BusinessLogUtils.error("sdkPerf", "logMemoryInfo-Error",
+                    "from:" + source + ", error:" + ALCLogUtils.getExceptionMessage(e));
         }
     }
 
